The disclaimer and customStore fields are 0/1 flags, but the record treats them as bare ints. Their setters store any number, so a stray 2 or -1 goes in unnoticed and later reads as neither "yes" nor "no". Every caller also has to remember that 1 means yes and compare against a literal. The setters should refuse anything but 0 and 1. The record should give a plain yes/no answer for each flag and a way to set one from a boolean. It should also tell whether a record filled in without the setters holds sensible flag values.

Both fields are declared as primitive ints. Their meaning lives only in the inline notes: for disclaimer, 1 means the record has a disclaimer and 0 means it has none; for customStore, 1 means yes and 0 means no. The setters state plainly that they take any int. setDisclaimer's comment says no check limits it to 0 or 1, and setCustomStore's says it works the same way. The getters hand back whatever was stored. So the whole contract of the flags sits in comments, and nothing in the class enforces it or helps a caller read it.

That causes two practical problems. First, code that builds or edits a record can store 2 or -1, and nothing notices until some later reader gets a value that fits neither documented case. Second, every reader has to know the encoding and write getDisclaimer() == 1 or getCustomStore() != 0 on its own. Some readers will pick the equality form and some the inequality form. For an out-of-range value those two disagree, and then different screens show the same record differently.

There is a third source of values to keep in mind. Records reach the program inside a BaseResponse and in the rows list of a batch response. Those are probably filled by a JSON deserializer that writes the fields directly and never calls the setters. Java serialization, which the class supports through Serializable, also restores fields without the setters. Checking in the setters therefore cannot promise that every instance holds 0 or 1. The class also needs a way to ask whether the flags are in range, separate from the check at set time.

I considered turning the fields into a boolean or an enum, or into Integer to match how recordStatus is handled elsewhere. I am rejecting all three. A different field type changes the serialized shape and the JSON the server sends and expects. It also changes the int return type of getDisclaimer and getCustomStore, which existing callers rely on. The fields, the getters and their int types stay exactly as they are. The new behaviour sits beside them.

The plan has four parts. I add four public int constants named after the documented values: DISCLAIMER_NONE and DISCLAIMER_PRESENT, and CUSTOM_STORE_NO and CUSTOM_STORE_YES. Callers then compare against names instead of literals. The constants are static, so neither Java serialization nor a field-based JSON mapper treats them as record data. I also change setDisclaimer and setCustomStore to go through one private helper, requireFlag. It returns the value when it is 0 or 1 and otherwise throws IllegalArgumentException. The message names the field and the rejected value. Because the helper throws before the assignment runs, a rejected call leaves the earlier value in place.

The third part is the readers. hasDisclaimer reports true only when the field equals DISCLAIMER_PRESENT, and fromCustomStore reports true only when the field equals CUSTOM_STORE_YES. Anything else gives false, including 0, an absent value and an out-of-range value that slipped past the setters. I choose "equals 1" over "not 0" because the notes define 1 as the affirmative value. A garbage 2 should not quietly count as yes. The fourth part is markDisclaimer(boolean) and markCustomStore(boolean). They store the matching constant, so code that already has a boolean can set a flag without going through an int at all.

The naming is deliberate. I avoid another setDisclaimer or setCustomStore overload that takes a boolean. I also avoid isX or getX names for the boolean readers. Introspection-based mappers pair accessors by those prefixes, and a second accessor for the same property, or a new one, could make such a mapper complain or write an extra property. has, from and mark match no accessor pattern, so the class keeps the same set of bean properties.

For records filled without the setters, hasValidFlags returns true when both disclaimer and customStore are 0 or 1. A private isFlag check does the range test, and requireFlag uses it too, so the range is written once. Callers that receive records from the server can ask this before trusting the flags. The boolean readers already give a safe false for bad values, so hasValidFlags is for callers who want to tell "no" apart from "malformed".

Some behaviour stays the same on purpose. A missing flag still reads as 0, and 0 is now also DISCLAIMER_NONE or CUSTOM_STORE_NO, so a record without the flag counts as no disclaimer and not a custom store. That agrees with what the field comments already say. The getters still return the raw stored int, even when it is out of range, so a caller that logs or forwards the number sees exactly what arrived. recordStatus and createType have no documented value set in these lines, so they keep taking any int.

Here is one example. Today setDisclaimer(2) stores 2, getDisclaimer() returns 2, and a caller testing "!= 0" would say the record has a disclaimer. Under the new lines the same call throws IllegalArgumentException with "disclaimer must be 0 or 1 but was 2", and getDisclaimer() still returns whatever was there before, 0 on a fresh record. setDisclaimer(1) and setDisclaimer(0) behave as they do now.

A second example is a record whose response carried customStore as 2 and had no disclaimer. Today getCustomStore() gives 2 and getDisclaimer() gives 0, and nothing flags either one. Under the new lines those getters return the same numbers. fromCustomStore() and hasDisclaimer() both return false, and hasValidFlags() returns false because customStore is outside 0 and 1.

Several comments have to change so they stay true. The class header says the getters and setters store values unchanged. That now needs to say that the two flag setters reject anything but 0 and 1, and it should mention the boolean readers and hasValidFlags. The disclaimer field note should name DISCLAIMER_NONE as the value an absent field equals, and the customStore note should name CUSTOM_STORE_NO. The two setter comments that say "any int" become false and need rewriting. getDisclaimer gets a short note that its value can still be out of range when set without the setter.

For callers the change is backward compatible for everything they rightly pass today: 0 and 1 still go through the setters unchanged. The one visible difference is the exception for other values, and that difference is the point of the change. The presenter and the batch response wrapper only receive and hold records, so they probably do not call these setters with other values. Any code that does should be checked.

Tests should cover the following. setDisclaimer and setCustomStore accept 0 and 1. They throw for 2 and for -1, with the field left at its previous value. The message names the right field. markDisclaimer(true) makes getDisclaimer() return 1, and markCustomStore(false) makes getCustomStore() return 0. hasDisclaimer and fromCustomStore are false on a fresh instance. hasValidFlags is true on a fresh instance and false after a field is forced to 2. A round trip through Java serialization should also keep a valid record's flags and booleans unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds one record as flat fields whose getters and setters return and store values unchanged, and
- * implements Serializable so Java serialization can carry it. String fields stay null when absent.
+ * Holds one record as flat fields whose getters and setters return and store values unchanged,
+ * except that the two flag setters reject anything but 0 and 1, and implements Serializable so
+ * Java serialization can carry it. String fields stay null when absent.
  * The four int fields (recordStatus, createType, disclaimer, customStore) read as 0 when absent,
- * the same as an explicit 0.
+ * the same as an explicit 0. disclaimer and customStore are 0/1 flags: hasDisclaimer and
+ * fromCustomStore report true only for 1. Values written straight into the fields, bypassing the
+ * setters, are kept as they are; hasValidFlags tells whether both flags hold 0 or 1.
  */
 package com.cynemex.bean;
 
@@ -33,9 +36,27 @@
     private String sendRecordId;
     private String returnType;
     private int createType;
-    /**
-     * As a primitive int, an absent value reads as 0, the value the field note gives for no
-     * disclaimer.
+
+    /**
+     * Value of disclaimer for a record without a disclaimer.
+     */
+    public static final int DISCLAIMER_NONE = 0;
+    /**
+     * Value of disclaimer for a record that carries a disclaimer.
+     */
+    public static final int DISCLAIMER_PRESENT = 1;
+    /**
+     * Value of customStore for a record that does not come from a custom store.
+     */
+    public static final int CUSTOM_STORE_NO = 0;
+    /**
+     * Value of customStore for a record that comes from a custom store.
+     */
+    public static final int CUSTOM_STORE_YES = 1;
+
+    /**
+     * As a primitive int, an absent value reads as 0, which equals DISCLAIMER_NONE, the value the
+     * field note gives for no disclaimer.
      */
     private int disclaimer;  // 免责声明 1:有免责声明 0 ：无
     private String returnAddr;
@@ -44,7 +65,7 @@
      */
     private String sourceId; //	货源类别
     /**
-     * Same rule as disclaimer: an absent value reads as 0.
+     * Same rule as disclaimer: an absent value reads as 0, which equals CUSTOM_STORE_NO.
      */
     private int customStore; //	自定义店 1：是 0：否
 
@@ -184,15 +205,35 @@
         this.sendRecordId = sendRecordId;
     }
 
+    /**
+     * Returns the stored value as is. Through setDisclaimer it is always 0 or 1, but a value
+     * filled in without the setter may be anything; see hasValidFlags.
+     */
     public int getDisclaimer() {
         return disclaimer;
     }
 
     /**
-     * Stores any int; no check limits it to 0 or 1.
+     * Accepts only DISCLAIMER_NONE or DISCLAIMER_PRESENT. Any other value throws
+     * IllegalArgumentException and leaves the stored value unchanged.
      */
     public void setDisclaimer(int disclaimer) {
-        this.disclaimer = disclaimer;
+        this.disclaimer = requireFlag("disclaimer", disclaimer);
+    }
+
+    /**
+     * True only when disclaimer holds DISCLAIMER_PRESENT. An absent value reads as 0 and so gives
+     * false, as does any value outside 0 and 1.
+     */
+    public boolean hasDisclaimer() {
+        return disclaimer == DISCLAIMER_PRESENT;
+    }
+
+    /**
+     * Stores DISCLAIMER_PRESENT for true and DISCLAIMER_NONE for false.
+     */
+    public void markDisclaimer(boolean present) {
+        this.disclaimer = present ? DISCLAIMER_PRESENT : DISCLAIMER_NONE;
     }
 
     public String getReturnType() {
@@ -203,14 +244,54 @@
         this.returnType = returnType;
     }
 
+    /**
+     * Returns the stored value as is. Like getDisclaimer, it may lie outside 0 and 1 when filled
+     * in without the setter; see hasValidFlags.
+     */
     public int getCustomStore() {
         return customStore;
     }
 
     /**
-     * Like setDisclaimer, accepts any int without checking its range.
+     * Like setDisclaimer, accepts only CUSTOM_STORE_NO or CUSTOM_STORE_YES. Any other value
+     * throws IllegalArgumentException and leaves the stored value unchanged.
      */
     public void setCustomStore(int customStore) {
-        this.customStore = customStore;
+        this.customStore = requireFlag("customStore", customStore);
+    }
+
+    /**
+     * True only when customStore holds CUSTOM_STORE_YES. An absent value reads as 0 and so gives
+     * false, as does any value outside 0 and 1.
+     */
+    public boolean fromCustomStore() {
+        return customStore == CUSTOM_STORE_YES;
+    }
+
+    /**
+     * Stores CUSTOM_STORE_YES for true and CUSTOM_STORE_NO for false.
+     */
+    public void markCustomStore(boolean custom) {
+        this.customStore = custom ? CUSTOM_STORE_YES : CUSTOM_STORE_NO;
+    }
+
+    /**
+     * True when both disclaimer and customStore hold 0 or 1. The setters keep them in range, so
+     * false means a value reached a field some other way, such as a deserializer that writes
+     * fields directly.
+     */
+    public boolean hasValidFlags() {
+        return isFlag(disclaimer) && isFlag(customStore);
+    }
+
+    private static int requireFlag(String name, int value) {
+        if (!isFlag(value)) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
     }
 }
